Repeated gift loads pile up: after loads of 3 and then 2 ads, the gift list holds 5 beans, stale ones included. Each non-empty gift or clean load should leave only its own beans, and a list taken after an earlier load should stay unchanged.

The gift listener creates nativeGDTDataRefApplyList only when it is null and then adds each new bean to whatever is already there. Nothing in that branch drops the earlier batch, so the list grows with every non-empty load, and old ads sit in front of the new ones. The clean listener does replace its batch, but it does so by calling clear() on the existing ArrayList and refilling it. Any code that kept a reference to that ArrayList from an earlier load therefore sees its contents swapped by a later one.

The smallest repair would be to copy the clear() branch from the clean listener into the gift listener. I decide against that because it would bring the second problem into the gift load, where a screen that is probably still showing the first batch would have its list emptied and refilled. Instead, both listeners build a local ArrayList, fill it from the response and assign it to the property once it is complete. The null checks and the !! assertions in those branches then have no purpose, and the two loads follow the same rule.

Take a gift load that returns ads A, B and C, followed by one that returns D and E. Today nativeGDTDataRefApplyList ends as five beans, for A, B, C, D and E; with the new lines it ends as two, for D and E. For the same sequence in the clean load, the property ends with the beans for D and E both before and after. The difference is that a reference kept from the first load shows D and E today, whereas it will still show A, B and C.

A null or empty response still skips the assignment, so the earlier beans stay and onGDTLoadSuccessed() still runs, in both listeners. The assignment also comes before that callback, so the callback finds the new batch in place. The gift comment describes accumulation and has to change, while the clean comment about 3 and then 2 ads stays true. It still has to be checked whether any caller counts on gift beans accumulating or on a held clean list refreshing itself. A test should run two non-empty loads and one empty load per placement, checking the property and a reference held from the first load.

@@ -54,15 +54,11 @@
                 // place, while a non-empty one replaces them: loads of 3 and then 2 ads leave 2
                 // beans.
                 if (!list.isNullOrEmpty()) {
-                    if (nativeGDTDataCleanApplyList == null) {
-                        nativeGDTDataCleanApplyList = ArrayList<API_TX_NativeBean>()
-                    } else {
-                        nativeGDTDataCleanApplyList!!.clear()
+                    val beans = ArrayList<API_TX_NativeBean>()
+                    for (data in list) {
+                        beans.add(GDT_NativeBean(data))
                     }
-                    for (data in list) {
-                        val bean = GDT_NativeBean(data)
-                        nativeGDTDataCleanApplyList!!.add(bean)
-                    }
+                    nativeGDTDataCleanApplyList = beans
                 }
                 mCallback.onGDTLoadSuccessed()
             }
@@ -88,16 +84,14 @@
         var nativeAD = NativeAD(context, APPID,
             NativePosID_GiftID, object : NativeAD.NativeAdListener {
                 override fun onADLoaded(list: List<NativeADDataRef>?) {
-                    // Existing beans are not cleared here, unlike in the clean load, so loads of 3
-                    // and then 2 ads leave 5 beans in nativeGDTDataRefApplyList.
+                    // As in the clean load, a non-empty list replaces the earlier beans. It goes
+                    // into a new ArrayList, so a list taken after an earlier load is not changed.
                     if (!list.isNullOrEmpty()) {
-                        if (nativeGDTDataRefApplyList == null) {
-                            nativeGDTDataRefApplyList = ArrayList<API_TX_NativeBean>()
+                        val beans = ArrayList<API_TX_NativeBean>()
+                        for (data in list) {
+                            beans.add(GDT_NativeBean(data))
                         }
-                        for (data in list) {
-                            val bean = GDT_NativeBean(data)
-                            nativeGDTDataRefApplyList!!.add(bean)
-                        }
+                        nativeGDTDataRefApplyList = beans
                     }
                     mCallback.onGDTLoadSuccessed()
                 }
